The transfer countdown test covers only one order, asked 190 s ago, and it stops checking the moment the listener is first told. It never shows that later ticks of the running timer leave the listener alone, although its own comments promise "exactly once". It also never shows a row starting from the full 200 s and counting the whole window down. The test should pin both down. It should also build rows for any offset, so that further cases stay short and cannot drift apart from the server-shaped reply.

The single test method currently does everything inline. It formats a transfer_date 190 s before `ShadowSystem.currentTimeMillis()` and builds the server-shaped JSON around it. Gson parses that into `OrderHashBeanResponse` and takes `data.rows`. The method then wires a `CountdownTimer(1000, true)`, a `TakeOutArriveAdapter2` and a `PullToRefreshListView` together, and inflates the row through `getView(0, null, list.getRefreshableView())`. It asserts the visible text `转单求助中（10s）`, idles nine seconds to see `转单求助中（1s）` with no finish reported, and idles one more second to see `finished[0]` become 1.

There are two gaps in that. The first sits right at the end. The comment before the last idle says a second report would fail the count, but nothing happens after the first report. The assertion is read immediately after the tenth second, so a second report on the eleventh tick would never be seen. The timer is built with a one-second period and keeps posting to the main looper, and the adapter sees each of those ticks. A regression that calls `onCountdownFinished` on every tick once the remaining time is at or below zero would pass the present test. That is exactly the bug a countdown with a "finished" callback tends to have.

The second gap is coverage of the window itself. With 190 s elapsed the test only sees the last ten seconds. It never checks that the text starts at 200 when the transfer has just been asked, or that the listener stays quiet through almost the whole window. A formula that subtracts the elapsed time from the wrong constant, or that starts firing early, could still produce 10 and then 1 at the tail and look correct.

To add a second case without copying thirty lines of JSON and wiring, I pull the setup into a private helper that takes the offset in seconds and returns the row's countdown `TextView`. The JSON text, the `SimpleDateFormat` pattern, the constructor arguments and the `getView` call stay exactly as they are. The only change is that the formatted date uses `secondsAgo * 1000L` instead of the literal `190_000`. The long multiplication keeps the arithmetic out of int overflow for any offset a test might choose. For 190 the subtraction is the same 190 000 ms as today, so the existing case sees identical input.

The counter also has to move. The one-element `int[]` existed only because an anonymous class may capture nothing but effectively final locals. Once the listener is created inside the helper and read in the test, a plain instance field `finished` is simpler. An anonymous inner class can increment it directly, and JUnit's fresh instance per test method resets it to 0 for each case. The comment that explained the array goes with it.

I also keep the timer and the list in fields rather than letting them become helper locals. In the present test they stay in scope until the assertions end. I cannot be sure how `CountdownTimer` holds the list it is bound to; it may well keep only a weak reference. Keeping strong references on the test instance preserves today's lifetime exactly and avoids a case that passes or fails depending on collection. The returned `TextView` keeps its row alive through its parent, which is all the test reads from.

The existing method then shrinks to one call, `bindTransferRowAsked(190)`, followed by its unchanged visibility and text assertions and its 9 s and 1 s idles. The expectations stay as before: `转单求助中（10s）`, then `转单求助中（1s）` with 0 reports, then 1 report. I extend its end with five more seconds of idling and a second `assertEquals(1, finished)`. Five ticks is enough to catch a per-tick repeat without making the run slow. I assert nothing about the text after the end, because the class comment says nothing about what the row shows once time is up, and I should not pin behaviour that is not promised.

The new case asks 0 s ago. Under the same rule that gives 10 from 190, namely 200 s less the seconds gone, the freshly inflated row must read `转单求助中（200s）`. One tick later it must read `转单求助中（199s）`. After 198 more ticks, 199 s in total, it must read `转单求助中（1s）` with `finished` still 0. One final second must bring `finished` to exactly 1. This exercises the full window at the same second granularity as the existing case. Because the date is truncated to the second in both cases, the rounding that makes 190 read as 10 should make 0 read as 200 in the same way. If that did not hold, the existing case would be fragile too.

Idling for 198 s in one call is cheap under the paused looper. It runs one posted tick per second, about two hundred messages, and there is no real waiting.

Several comments become false and need mending. The file header says the transfer_date is set 190 s before the clock. Now each case picks its own offset. The class Javadoc says the listener is told "once the time is up", which I sharpen to exactly once, with no report on later ticks, since that is now checked. The note on the abstract `Listener` says the test writes only `onCountdownFinished`. After the change the helper is what writes it. The comment "as TakeOutToTakeFragment2 joins them" moves into the helper's Javadoc.

No import changes are needed. `SimpleDateFormat`, `Date`, `List`, `Gson`, `View`, `TextView`, `Duration` and the Robolectric helpers are all already imported and used. The `Listener` class and the listener interface methods it overrides stay untouched, and nothing outside this test depends on its names.

@@ -1,9 +1,9 @@
 /*
  * Builds one order from a server-shaped JSON reply and binds it through TakeOutArriveAdapter2 with
  * a one-second CountdownTimer tied to a pull-to-refresh list. It then advances the main looper's
- * clock, reads the row's countdown text and counts onCountdownFinished calls. The order's
- * transfer_date is set 190 s before the shadowed clock, so every expected value follows from that
- * offset.
+ * clock, reads the row's countdown text and counts onCountdownFinished calls. Each case sets the
+ * order's transfer_date a fixed number of seconds before the shadowed clock, so every expected
+ * value follows from that offset.
  */
 package com.velnora.lewaimai.deliveryman;
 
@@ -35,7 +35,8 @@
 
 /**
  * A to-take order whose transfer was asked for shows the seconds left of its 200 s in its row,
- * ticking as the fragment's one-second timer runs, and tells the listener once the time is up.
+ * ticking as the fragment's one-second timer runs, and tells the listener exactly once when the
+ * time is up, not again on the ticks that follow.
  * The adapter and timer packages are instrumented so that their System.currentTimeMillis follows
  * the main looper's clock, as wall time follows uptime on a device.
  */
@@ -45,11 +46,63 @@
         "com.velnora.lewaimai.deliveryman.utils.countdown"})
 public class TransferCountdownTest {
 
+    // Counts onCountdownFinished calls; each test runs on a fresh instance, so it starts at 0.
+    private int finished;
+    // Held for the whole test, as the fragment holds them, while the looper's clock advances.
+    private CountdownTimer timer;
+    private PullToRefreshListView list;
+
     @Test
     public void transferRowCountsDownTheLastSecondsThenReportsTheEnd() {
-        // asked 190 s ago (to the second, as the server writes it): 10 s are left
+        // asked 190 s ago: 10 s are left
+        TextView countdown = bindTransferRowAsked(190);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        // 200 s less the 190 s already gone leaves 10 s.
+        assertEquals("转单求助中（10s）", countdown.getText().toString());
+
+        // Nine ticks of the one-second timer take 10 s down to 1 s, and the listener has not been
+        // called yet because time remains.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("转单求助中（1s）", countdown.getText().toString());
+        assertEquals(0, finished);
+
+        // The tenth second reaches zero and the listener is told exactly once, so a second report
+        // would fail the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, finished);
+
+        // The timer keeps ticking after the end, and those ticks must not report it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void transferRowAskedJustNowCountsTheWholeTwoHundredSeconds() {
+        // asked this very second: all 200 s are left
+        TextView countdown = bindTransferRowAsked(0);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("转单求助中（200s）", countdown.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("转单求助中（199s）", countdown.getText().toString());
+
+        // 199 s in all leave the last second, and the listener has still not been called.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(198));
+        assertEquals("转单求助中（1s）", countdown.getText().toString());
+        assertEquals(0, finished);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, finished);
+    }
+
+    /**
+     * Builds the single to-take order from a server-shaped reply, its transfer asked the given
+     * number of seconds before the shadowed clock (to the second, as the server writes it), joins
+     * adapter, timer and list as TakeOutToTakeFragment2 does and returns the row's countdown text.
+     */
+    private TextView bindTransferRowAsked(int secondsAgo) {
         String asked = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(ShadowSystem.currentTimeMillis() - 190_000));
+                .format(new Date(ShadowSystem.currentTimeMillis() - secondsAgo * 1000L));
         // Gson fills OrderHashBeanResponse from this reply, whose data.rows holds the single
         // order, with transfer_status 1 and the transfer_date formatted above.
         String json = "{\"errcode\":\"0\",\"data\":{\"count\":\"1\",\"rows\":[{\"id\":\"9001\","
@@ -59,44 +112,26 @@
         List<OrderHashBeanResponse.OrderInfoArray.OrderInfo> orders =
                 new Gson().fromJson(json, OrderHashBeanResponse.class).data.rows;
 
-        // as TakeOutToTakeFragment2 joins them
-        CountdownTimer timer = new CountdownTimer(1000, true);
+        timer = new CountdownTimer(1000, true);
         TakeOutArriveAdapter2 adapter = new TakeOutArriveAdapter2(orders,
                 RuntimeEnvironment.getApplication(), orders, "0", timer);
-        // A one-element array is used because the anonymous listener may only capture an
-        // effectively final local, yet it must count calls.
-        int[] finished = {0};
         adapter.setTakeOutArriveListener(new Listener() {
             @Override
             public void onCountdownFinished() {
-                finished[0]++;
+                finished++;
             }
         });
-        PullToRefreshListView list = new PullToRefreshListView(RuntimeEnvironment.getApplication());
+        list = new PullToRefreshListView(RuntimeEnvironment.getApplication());
         list.setAdapter(adapter);
         timer.bindListView(list);
 
         // With no view to recycle, getView inflates a fresh row, and the parent passed is the
         // inner list that the pull-to-refresh wrapper holds.
         View row = adapter.getView(0, null, list.getRefreshableView());
-        TextView countdown = row.findViewById(R.id.tv_transfer_ing);
-        assertEquals(View.VISIBLE, countdown.getVisibility());
-        // 200 s less the 190 s already gone leaves 10 s.
-        assertEquals("转单求助中（10s）", countdown.getText().toString());
-
-        // Nine ticks of the one-second timer take 10 s down to 1 s, and the listener has not been
-        // called yet because time remains.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals("转单求助中（1s）", countdown.getText().toString());
-        assertEquals(0, finished[0]);
-
-        // The tenth second reaches zero and the listener is told exactly once, so a second report
-        // would fail the count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, finished[0]);
+        return row.findViewById(R.id.tv_transfer_ing);
     }
 
-    // Gives empty bodies for every other callback and is left abstract, so the test writes only
+    // Gives empty bodies for every other callback and is left abstract, so the helper writes only
     // onCountdownFinished.
     private abstract static class Listener implements TakeOutArriveAdapter2.TakeOutArriveListener {
         @Override public void arrived(String id) { }
